The level response holds both the current and the next score and quota, but it offers nothing that relates them. Every screen that shows upgrade progress has to work out for itself how many points are missing, how far along the user is and how much the quota will grow. Each screen also has to guard against a next score that reads 0 because it was never sent or because there is no higher level. The model should answer these questions itself, with safe results in those cases, so the level page shows consistent values.

Right now the class is a bare holder. It has thirteen private fields and a getter and setter for each, named after the snake_case field. The scoring fields are cur_score and next_score, and the quota fields are cur_max_quote and next_max_quote. All four are primitive ints. The comment on the next_ fields says outright that nothing here checks how the next values compare with the current ones. The header comment says there is no logic beyond the accessors. So any caller that wants a progress bar or a "N points to go" label has to do the arithmetic on raw getters.

That arithmetic has traps, and the class already hints at them. An int field that was never set reads 0, and the comment on apply_num warns that an unset count looks the same as a real zero. For next_score a 0 most likely means either that the server sent no next level (the user is at the top) or that the field was missing. A caller computing cur_score * 100 / next_score in that case divides by zero. A caller computing next_score - cur_score gets a negative "points remaining" whenever the user has already passed the threshold but the level has not been recalculated yet. These are problems of this class's own data, so this class is the right place to settle them once.

I want four read-only helpers next to the getters they build on. The first, hasNextLevel, is true only when next_score is positive, which turns the 0-means-unset convention into one explicit rule. The second, scoreToNextLevel, gives the points still missing and never goes below zero. The third, nextLevelProgressPercent, gives a whole percentage from 0 to 100. The fourth, quoteIncreaseAtNextLevel, gives how much the quota grows on reaching the next level, also never negative. They store nothing and change no field. The existing getters and setters keep their names and behaviour. The view model that lazily builds its holder of MyLevelResp keeps compiling and gets the same object with the same values.

I am deliberately not naming these with a get prefix. The fields are snake_case because they mirror the JSON the server sends, and the response is probably filled by a field-based converter. Some bean-based serializers do pick up getX methods as extra properties, though. A getScoreToNextLevel could then start appearing in serialized output or be looked for on input. Plain verb-style names like scoreToNextLevel and a has-prefixed boolean stay out of that. For the same reason the one constant I add, FULL_PROGRESS_PERCENT, is private static final. Converters normally skip static fields, so the wire format is unchanged.

Another approach would be to add a derived field, say a progress value, filled in by a setter. That would be stored state, it could disagree with cur_score and next_score after either setter runs, and it could leak into serialization. Computing on each call from the existing fields avoids all of that. It is cheap, since the work is a comparison and a subtraction or a multiply-divide.

For the progress percentage I have only two numbers, cur_score and next_score. There is no field for the score at which the current level began. So the progress counts from a score of 0 up to next_score, not from the start of the current level. I document that on the method so nobody mistakes it for in-level progress. The rules in order are as follows. If there is no next level, or cur_score has reached or passed next_score, the result is 100. If cur_score is 0 or negative, the result is 0. Otherwise it is cur_score times 100 divided by next_score, done in long so a large score cannot overflow before the division, then cast back. Because cur_score is strictly between 0 and next_score at that point, the result is already inside 0 to 99 and the cast is safe.

For the two difference helpers I subtract in long as well. next_score minus a very negative cur_score, or next_max_quote minus a very negative cur_max_quote, would otherwise wrap around. I clamp the long result to between 0 and Integer.MAX_VALUE before casting. Both helpers return 0 when hasNextLevel is false. For the quota, that keeps the answer tied to whether a next level exists, rather than trusting a next_max_quote that may also just be an unset 0.

A concrete case: cur_score 350, next_score 500, cur_max_quote 2000, next_max_quote 5000. Today a caller has only the raw getters and must compute the rest. With the helpers, hasNextLevel is true, scoreToNextLevel is 150, nextLevelProgressPercent is 70 (35000 / 500), and quoteIncreaseAtNextLevel is 3000. Now take a top-level user with next_score 0 and cur_score 800. Today a naive percentage divides by zero and a naive remaining count is -800. With the helpers, hasNextLevel is false, scoreToNextLevel is 0, the percentage is 100 and the quota increase is 0.

One more edge case is a user who has outrun the threshold, with cur_score 620 and next_score 500. A naive remaining count gives -120 and a naive percentage gives 124. Here scoreToNextLevel gives 0 and the percentage gives 100, which is what a progress bar should show. If next_max_quote is below cur_max_quote for some reason, the quota increase is 0 rather than a negative "increase".

Two comments become false with this change and must be mended. The header says there is no other logic; it should now say that a few read-only helpers derive upgrade progress and store nothing. The comment on the next_ fields says nothing compares them with the current values; it should now explain that a next_score of 0 or less means no next level and that the helpers compare only when a next level exists. The credit_level comment and the apply_num comment stay accurate as they are.

A test should pin these down. It should set the four int fields through the setters and check the 350/500 case giving 150, 70 and 3000. It should check a fresh object with no setters called, where hasNextLevel is false, the percentage is 100 and both differences are 0. It should check the passed-threshold case and a negative cur_score, where progress is 0 and the remaining count equals next_score plus the absolute score. Finally it should check an extreme pair such as cur_score Integer.MIN_VALUE with next_score 1, where scoreToNextLevel clamps to Integer.MAX_VALUE instead of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of one user's level and credit data: counts, scores, quotas, texts and display
- * fields. Each field has a getter and a setter named after the snake_case field, and there is no
- * other logic. Numeric fields are primitive ints that read 0 when never set, while String fields
- * read null.
+ * fields. Each field has a getter and a setter named after the snake_case field. Beside them, a
+ * few read-only helpers derive upgrade progress from the current and next score and quota values;
+ * they store nothing. Numeric fields are primitive ints that read 0 when never set, while String
+ * fields read null.
  */
 package com.jalmenia.exclusive.response;
 
@@ -24,14 +25,18 @@
     private String description;
     private String level;
     /**
-     * next_max_quote and next_score sit beside cur_max_quote and cur_score; nothing here checks
-     * how the next values compare with the current ones.
+     * next_max_quote and next_score sit beside cur_max_quote and cur_score. A next_score of 0 or
+     * less is read as "no next level", since an unset int reads 0; the helpers below compare the
+     * next values with the current ones only when a next level exists.
      */
     private int next_max_quote;
     private int next_score;
     private String nickname;
     private int season_task_num;
     private String upgrade_text;
+
+    /** Progress reported once the next score is reached or when there is no next level. */
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     public int getApply_num() {
         return apply_num;
@@ -69,8 +74,55 @@
         return next_max_quote;
     }
 
+    /**
+     * How much the quota grows on reaching the next level. Returns 0 when there is no next level
+     * or when the next quota is not above the current one.
+     */
+    public int quoteIncreaseAtNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        long increase = (long) next_max_quote - cur_max_quote;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, increase));
+    }
+
     public int getNext_score() {
         return next_score;
+    }
+
+    /**
+     * Whether a next level threshold is known. next_score reads 0 when never set, so only a
+     * positive value counts.
+     */
+    public boolean hasNextLevel() {
+        return next_score > 0;
+    }
+
+    /**
+     * Score still missing before next_score is reached, never negative. Returns 0 when there is
+     * no next level.
+     */
+    public int scoreToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        long missing = (long) next_score - cur_score;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, missing));
+    }
+
+    /**
+     * cur_score as a whole percentage of next_score, from 0 to 100. There is no lower bound for
+     * the current level here, so progress counts from a score of 0. Returns 100 when there is no
+     * next level or when cur_score has reached next_score, and 0 for a score of 0 or less.
+     */
+    public int nextLevelProgressPercent() {
+        if (!hasNextLevel() || cur_score >= next_score) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (cur_score <= 0) {
+            return 0;
+        }
+        return (int) ((long) cur_score * FULL_PROGRESS_PERCENT / next_score);
     }
 
     public String getNickname() {
